The row binding in the image grid adapter is written out four times, once per image slot. Each copy shows or hides the thumbnail, check and check background, reloads the thumbnail only when the file path changed, sets the check state and attaches a fresh listener. The copies have already started to drift in formatting, and any fix to the binding rules has to be repeated in four places. Rows should be bound through one path that serves all four slots, with exactly the same behaviour on screen and on click as today.

Today, once getView has a holder and has made the row layout visible, it runs four nearly identical blocks, one for each of data.imageInfo[0] through data.imageInfo[3]. The first block handles listview_item_image1, listview_item_image_check_bg1 and listview_item_image_check1, the second the views ending in 2, and so on. The only real differences between the blocks are the index into imageInfo, which three holder fields they touch, and which listener class they build: ImageCheckClickListener1 for the first slot through ImageCheckClickListener4 for the fourth.

Each block does the same work. If the slot's ImageInfo is non-null, it makes the three views VISIBLE. It then reloads the thumbnail when the image view's tag is null or holds a different path. A reload sets the image_loading_default placeholder, asks ImageLoader to display "file://" plus the path, and stores the path in the tag. After that the block sets the check's selected state from info.selected, builds one listener and puts it on both the check and its background. If the slot is null, the three views go to GONE.

Because the logic is copied rather than shared, the blocks already differ in small ways. The fourth block puts its tag comparison on one long line while the others wrap it, and the explanatory comments sit only on the first block, with the later ones pointing back to "the same rules". That is harmless now, but it is how real divergence starts. A change to the reload condition or to the placeholder handling has to be made four times, and missing one would break a single column of the grid in a way that is easy to overlook. The tag condition also repeats a null check it does not need: the right-hand side of the || only runs when the tag is non-null.

I want a single method that binds one slot given its index, the row data and the slot's three views, plus one factory that maps a slot index to its listener. getView then gathers the holder's views into three arrays of four and loops over them. The holder fields keep their names. The four listener classes are built elsewhere and hold per-slot behaviour, so I keep them rather than folding them into one class that takes an index. Their constructors stay as they are called today, with the adapter and the row.

Another option the code suggests is to change the holder to keep arrays of views instead of numbered fields. That would touch the holder class and the thirteen findViewById lookups in the inflate path, and it would change names that other code might rely on. Building the arrays in getView from the existing fields costs three small allocations per bind and leaves the holder alone. For a grid row with four cells that cost is negligible next to inflating or image loading, so I prefer the local arrays.

The listener factory uses a switch on the slot index: 0 gives ImageCheckClickListener1, 1 gives ImageCheckClickListener2, 2 gives ImageCheckClickListener3, and anything else gives ImageCheckClickListener4. The present lines assign each of these to an OnClickListener variable, so the factory can return OnClickListener without knowing more about them. Making the last case the default keeps the compiler happy without inventing an error path that can never trigger, since the loop only passes indices 0 to 3.

The slot method keeps the original order of operations exactly. Visibility is set first, then the thumbnail check and reload, then setSelected, then the listener. I write the reload condition as reading the tag once into a local and testing "tag == null or tag's string differs from info.filePath". That is logically the same as the present expression: when the tag is null the first operand is true, and otherwise the second operand is the same equality test as before. The placeholder is still set before displayImage and the tag is still written after it, so a recycled view still never flashes another row's picture.

The loop bound is the length of the view arrays, which is four, so the indices into data.imageInfo are 0 through 3, just as they are now. If imageInfo were ever longer than four, the extra entries would be ignored as they are today. Nothing in this rework reads past index 3.

As an example, take an album of six images. createImageListData fills slots in order, so it probably produces a first row with all four entries set and a second row with entries 0 and 1 set and 2 and 3 null. In the present code, binding the second row into a view that last showed the first row makes image1 and image2 visible. Their tags hold the first row's paths, which differ, so they reload. image3 and image4 with their checks go GONE. ImageCheckClickListener1 and ImageCheckClickListener2 are attached to the first two slots. Under the new loop, slot 0 and slot 1 go through the non-null branch with the same reload decision and get the same two listener classes from the factory, and slots 2 and 3 hit the null branch and become GONE. The on-screen result and the attached listeners are identical.

As a second example, rebind the same four-image row into the view that already shows it, as happens when updateList calls notifyDataSetChanged. Today all four tags equal the paths, so no placeholder is set and ImageLoader is not called again. Only the visibility and setSelected are refreshed and the listeners are replaced with new instances built on the current data. The new code makes the same decision per slot, so selection changes made elsewhere still show after a redraw without any thumbnail flicker.

The comments that explain the rules move with the code. The note about empty trailing slots, the reasoning behind the tag check and placeholder, the point that check state comes from the shared ImageInfo, and the reason a fresh listener is built on every bind all belong in the slot method now. They describe one implementation instead of pointing from later blocks back to the first. The comment above the dataSource null check already says the four slots are handled alike, and it stays accurate.

Nothing outside getView changes. getCount, getItem, getHeaderId and the header binding keep their behaviour, and the constructor and updateList, which the fragment calls, keep their signatures. The new members are private, so no other class can come to depend on them.

A test should bind a row with two images into a fresh view and then rebind the same view with a four-image row. It should assert that all twelve child views end up VISIBLE, that each check's listener is the right numbered class, and that the check and its background share one listener instance. It should also rebind a row with unchanged paths and verify that ImageLoader is not asked to display again and that the placeholder is not set. Finally it should bind a row with null trailing slots and verify those three views per slot are GONE while the filled slots keep their selected state from ImageInfo.

@@ -69,6 +69,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Binds one of a row's four slots. slot indexes data.imageInfo and picks the check listener;
+     * image, checkBg and check are that slot's views from the row's holder.
+     */
+    private void bindSlot(int slot, ImageListData data, ImageView image, View checkBg, ImageView check) {
+        final ImageInfo info = data.imageInfo[slot];
+        if (info != null) {
+            image.setVisibility(View.VISIBLE);
+            checkBg.setVisibility(View.VISIBLE);
+            check.setVisibility(View.VISIBLE);
+            // The thumbnail reloads only when the view's tag holds a different file path, so
+            // redrawing the same row does not restart the load. The placeholder goes in first
+            // so a recycled view does not briefly show another image, and the tag is then set
+            // to the new path.
+            Object tag = image.getTag();
+            if (tag == null || !tag.toString().equals(info.filePath)) {
+                image.setImageResource(R.drawable.image_loading_default);
+                ImageLoader.getInstance().displayImage("file://" + info.filePath, image);
+                image.setTag(info.filePath);
+            }
+            // The check state is read from the shared ImageInfo, so selection changed anywhere
+            // else shows on the next redraw.
+            check.setSelected(info.selected);
+            // One listener serves both the check icon and its background. A new one is built
+            // on each bind so it refers to this row's data, not to the row a recycled view
+            // showed before.
+            OnClickListener listener = createCheckListener(slot, data);
+            check.setOnClickListener(listener);
+            checkBg.setOnClickListener(listener);
+        } else {
+            // Only the trailing slots of an album's last row can be empty, because
+            // createImageListData fills slots in order.
+            image.setVisibility(View.GONE);
+            checkBg.setVisibility(View.GONE);
+            check.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,101 +144,16 @@
         if (fragment.dataSource != null) {
             final ImageListData data = fragment.dataSource.get(position);
             holder.listview_item_layout.setVisibility(View.VISIBLE);
-            if (data.imageInfo[0] != null) {
-                holder.listview_item_image1.setVisibility(View.VISIBLE);
-                holder.listview_item_image_check_bg1.setVisibility(View.VISIBLE);
-                holder.listview_item_image_check1.setVisibility(View.VISIBLE);
-                // The thumbnail reloads only when the view's tag holds a different file path, so
-                // redrawing the same row does not restart the load. The placeholder goes in first
-                // so a recycled view does not briefly show another image, and the tag is then set
-                // to the new path.
-                if (holder.listview_item_image1.getTag() == null
-                        || (holder.listview_item_image1.getTag() != null && !holder.listview_item_image1.getTag().toString()
-                        .equals(data.imageInfo[0].filePath))) {
-                    holder.listview_item_image1.setImageResource(R.drawable.image_loading_default);
-                    ImageLoader.getInstance().displayImage("file://" + data.imageInfo[0].filePath, holder.listview_item_image1);
-                    holder.listview_item_image1.setTag(data.imageInfo[0].filePath);
-                }
-                // The check state is read from the shared ImageInfo, so selection changed anywhere
-                // else shows on the next redraw.
-                holder.listview_item_image_check1.setSelected(data.imageInfo[0].selected);
-                // One listener serves both the check icon and its background. A new one is built
-                // on each bind so it refers to this row's data, not to the row a recycled view
-                // showed before.
-                OnClickListener listener = new ImageCheckClickListener1(this, data);
-                holder.listview_item_image_check1.setOnClickListener(listener);
-                holder.listview_item_image_check_bg1.setOnClickListener(listener);
-            } else {
-                // Only the trailing slots of an album's last row can be empty, because
-                // createImageListData fills slots in order.
-                holder.listview_item_image1.setVisibility(View.GONE);
-                holder.listview_item_image_check_bg1.setVisibility(View.GONE);
-                holder.listview_item_image_check1.setVisibility(View.GONE);
-            }
-
-            if (data.imageInfo[1] != null) {
-                holder.listview_item_image2.setVisibility(View.VISIBLE);
-                holder.listview_item_image_check_bg2.setVisibility(View.VISIBLE);
-                holder.listview_item_image_check2.setVisibility(View.VISIBLE);
-                if (holder.listview_item_image2.getTag() == null
-                        || (holder.listview_item_image2.getTag() != null && !holder.listview_item_image2.getTag().toString()
-                        .equals(data.imageInfo[1].filePath))) {
-                    holder.listview_item_image2.setImageResource(R.drawable.image_loading_default);
-                    ImageLoader.getInstance().displayImage("file://" + data.imageInfo[1].filePath, holder.listview_item_image2);
-                    holder.listview_item_image2.setTag(data.imageInfo[1].filePath);
-                }
-                holder.listview_item_image_check2.setSelected(data.imageInfo[1].selected);
-                OnClickListener listener = new ImageCheckClickListener2(this, data);
-                holder.listview_item_image_check2.setOnClickListener(listener);
-                holder.listview_item_image_check_bg2.setOnClickListener(listener);
-            } else {
-                holder.listview_item_image2.setVisibility(View.GONE);
-                holder.listview_item_image_check_bg2.setVisibility(View.GONE);
-                holder.listview_item_image_check2.setVisibility(View.GONE);
-            }
-
-            // The third slot follows the same rules as the first.
-            if (data.imageInfo[2] != null) {
-                holder.listview_item_image3.setVisibility(View.VISIBLE);
-                holder.listview_item_image_check_bg3.setVisibility(View.VISIBLE);
-                holder.listview_item_image_check3.setVisibility(View.VISIBLE);
-                if (holder.listview_item_image3.getTag() == null
-                        || (holder.listview_item_image3.getTag() != null && !holder.listview_item_image3.getTag().toString()
-                        .equals(data.imageInfo[2].filePath))) {
-                    holder.listview_item_image3.setImageResource(R.drawable.image_loading_default);
-                    ImageLoader.getInstance().displayImage("file://" + data.imageInfo[2].filePath, holder.listview_item_image3);
-                    holder.listview_item_image3.setTag(data.imageInfo[2].filePath);
-                }
-                holder.listview_item_image_check3.setSelected(data.imageInfo[2].selected);
-                OnClickListener listener = new ImageCheckClickListener3(this, data);
-                holder.listview_item_image_check3.setOnClickListener(listener);
-                holder.listview_item_image_check_bg3.setOnClickListener(listener);
-            } else {
-                holder.listview_item_image3.setVisibility(View.GONE);
-                holder.listview_item_image_check_bg3.setVisibility(View.GONE);
-                holder.listview_item_image_check3.setVisibility(View.GONE);
-            }
-
-            // The fourth slot follows the same rules; it is empty unless the row holds four
-            // images.
-            if (data.imageInfo[3] != null) {
-                holder.listview_item_image4.setVisibility(View.VISIBLE);
-                holder.listview_item_image_check_bg4.setVisibility(View.VISIBLE);
-                holder.listview_item_image_check4.setVisibility(View.VISIBLE);
-                if (holder.listview_item_image4.getTag() == null
-                        || (holder.listview_item_image4.getTag() != null && !holder.listview_item_image4.getTag().toString().equals(data.imageInfo[3].filePath))) {
-                    holder.listview_item_image4.setImageResource(R.drawable.image_loading_default);
-                    ImageLoader.getInstance().displayImage("file://" + data.imageInfo[3].filePath, holder.listview_item_image4);
-                    holder.listview_item_image4.setTag(data.imageInfo[3].filePath);
-                }
-                holder.listview_item_image_check4.setSelected(data.imageInfo[3].selected);
-                OnClickListener listener = new ImageCheckClickListener4(this, data);
-                holder.listview_item_image_check4.setOnClickListener(listener);
-                holder.listview_item_image_check_bg4.setOnClickListener(listener);
-            } else {
-                holder.listview_item_image4.setVisibility(View.GONE);
-                holder.listview_item_image_check_bg4.setVisibility(View.GONE);
-                holder.listview_item_image_check4.setVisibility(View.GONE);
+            // The slots' views are gathered by index so each one goes through bindSlot; the
+            // fourth slot is empty unless the row holds four images.
+            ImageView[] images = {holder.listview_item_image1, holder.listview_item_image2,
+                    holder.listview_item_image3, holder.listview_item_image4};
+            View[] checkBgs = {holder.listview_item_image_check_bg1, holder.listview_item_image_check_bg2,
+                    holder.listview_item_image_check_bg3, holder.listview_item_image_check_bg4};
+            ImageView[] checks = {holder.listview_item_image_check1, holder.listview_item_image_check2,
+                    holder.listview_item_image_check3, holder.listview_item_image_check4};
+            for (int slot = 0; slot < images.length; slot++) {
+                bindSlot(slot, data, images[slot], checkBgs[slot], checks[slot]);
             }
         }
         return convertView;
@@ -273,4 +226,21 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the check listener for a slot index. Each slot keeps its own listener class, built
+     * with this adapter and the row.
+     */
+    private OnClickListener createCheckListener(int slot, ImageListData data) {
+        switch (slot) {
+            case 0:
+                return new ImageCheckClickListener1(this, data);
+            case 1:
+                return new ImageCheckClickListener2(this, data);
+            case 2:
+                return new ImageCheckClickListener3(this, data);
+            default:
+                return new ImageCheckClickListener4(this, data);
+        }
+    }
 }
